The single-row adapter that shows the nearby FoamTree page has one long `getView` that does everything inline. It fetches a layout inflater even for a recycled row, and on that path it reads the row's holder back from its tag and never uses it. Inflating the row, setting up the WebView, building the script bridge and loading the page are all tangled together, with the bridge name and load arguments repeated as bare literals. Please restructure this so each step is separately readable and the recycled path is trivially obvious. Behaviour must stay exactly as it is today.

Right now `getView` declares `view` and `holder`, then fetches a `LayoutInflater` from `activity` unconditionally. On the null-`convertView` path it inflates `R.layout.adaptor_nearby_foamtree` and builds a `ViewHolder` with its no-argument constructor. It looks up `R.id.wvFoamTree`, stores the holder as the tag, installs a `WebChromeClient` and enables JavaScript. It then attaches a `FoamTreeType` bridge under the name "FoamTreeType" and calls `loadDataWithBaseURL` with "file:///android_asset/", the stored `html`, "text/html" and "UTF-8". On the other path it copies `convertView` into `view`, casts the tag into `holder`, and falls through to `return view`. Nothing reads that holder.

So most of the method's weight is scaffolding. The inflater is only needed when a row is built, yet it is fetched every time. The recycled branch goes through the motions of a holder pattern without touching the holder. The one meaningful rule, that a recycled row keeps its configured WebView and page, is buried under the assignments. The setup sequence also repeats `holder.wv.` on each line and passes six fields through long `this.`-qualified argument lists.

I want `getView` to say the rule directly. If `convertView` is not null, return it. Otherwise return a freshly built row. Building the row goes into one private method that gets the inflater, inflates the layout, creates the holder, sets the tag and hands the WebView to a second private method. That second method holds the WebView configuration in its existing order: chrome client, JavaScript, bridge, then page load. Building the bridge itself becomes a third small method that passes `mContext`, `activity`, `mNearbyActivity`, `mLat`, `mLog` and `mLanguage` in the same order the current call uses. The `ViewHolder` gets a constructor taking the row, so binding the `WebView` happens in one place instead of a separate assignment after construction.

The literals "FoamTreeType", "file:///android_asset/", "text/html" and "UTF-8" become private static final constants beside `countThreshold`. The bridge name in particular is a contract with the page scripts, so naming it once makes that dependency explicit. The values stay character for character the same. I keep them private so nothing new leaks into the adapter's public surface.

One alternative would be to build the `FoamTreeType` once in the constructor and keep it in a field, since all of its inputs are fixed there. I don't want that here. It moves the moment the bridge is created from first row inflation to adapter construction. `FoamTreeType` probably does nothing surprising in its constructor, but that still has to be checked, and this is meant to be a pure restructuring. Dropping the holder and the tag entirely is another option, since nothing reads them now. But the tag is observable on the returned view, so I keep setting it.

The order of operations matters and is preserved. The existing comment explains that the interface must be added before `loadDataWithBaseURL` because an injected object only shows up on the next page load. That comment moves with the two calls into the configuration method and stays true. The comment about the asset base URL moves with the load call. The header comment describing getView's behaviour, inflate on first creation and return recycled rows unchanged, remains accurate, so it needs no change.

Edge cases are few. `html` is a public mutable field, and it is still read at the moment the row is built, exactly as before. The only observable difference on the recycled path is that the tag is no longer cast. Previously a row carrying a foreign tag would have thrown a `ClassCastException` there. Rows reaching this adapter only ever come from this adapter and always carry a `ViewHolder`, so that cast could not fail in practice. `getLayoutInflater` is no longer called for recycled rows, which has no visible effect. The removed no-argument `ViewHolder` constructor belongs to a private inner class, so no caller is affected. `NearbyActivity` constructs the adapter with the same seven arguments and sets it on the list view, and that does not change.

For an example, take a first call with `position` 0 and `convertView` null. Today this yields a newly inflated row whose tag is a `ViewHolder` holding `wvFoamTree`, with JavaScript on, the bridge under "FoamTreeType" and the page loaded from `html`. After the restructuring it yields the same row built by the helper, with the same settings in the same order. A second call passing that row back as `convertView` today fetches an inflater, casts the tag and returns the identical object. Afterwards it returns the identical object straight away, and in both cases nothing is reloaded.

A test should call `getView` with a null `convertView` and assert two things. The returned view's tag is a holder whose WebView is the `wvFoamTree` child. A `FoamTreeType` is registered under "FoamTreeType" before the html is loaded. A second call passing that view back must return the same instance and must trigger no further `loadDataWithBaseURL` or `addJavascriptInterface` calls. `getCount` should still report 1 and `getItem` should still return `html`.

@@ -21,8 +21,15 @@
 public class AdaptorNearbyFoamTree  extends BaseAdapter {
 	private class ViewHolder {
 		WebView wv;
+		ViewHolder(View row) {
+			wv = (WebView) row.findViewById(R.id.wvFoamTree);
+		}
     }
 	public static int countThreshold=400;
+	private static final String BRIDGE_NAME="FoamTreeType";
+	private static final String ASSET_BASE_URL="file:///android_asset/";
+	private static final String MIME_TYPE="text/html";
+	private static final String ENCODING="UTF-8";
 	Context mContext;
 	Activity activity ;
 	NearbyActivity mNearbyActivity;
@@ -50,32 +57,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private View inflateRow() {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View row = inflater.inflate(R.layout.adaptor_nearby_foamtree, null);
+		ViewHolder holder = new ViewHolder(row);
+		row.setTag(holder);
+		prepareWebView(holder.wv);
+		return row;
+	}
+
+	private void prepareWebView(WebView wv) {
+		wv.setWebChromeClient(new WebChromeClient());
+		wv.getSettings().setJavaScriptEnabled(true);
+	    // Page scripts reach the bridge under the global name FoamTreeType. It is added before
+	    // loadDataWithBaseURL because an injected object only becomes visible on the next page
+	    // load.
+		wv.addJavascriptInterface(createBridge(), BRIDGE_NAME);
+	    // The asset base URL lets relative references inside the html resolve to files bundled
+	    // in the app's assets folder.
+		wv.loadDataWithBaseURL(ASSET_BASE_URL, html, MIME_TYPE, ENCODING, null);
+	}
+
+	private FoamTreeType createBridge() {
+		return new FoamTreeType(mContext, activity, mNearbyActivity, mLat, mLog, mLanguage);
+	}
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ViewHolder holder;
-		LayoutInflater inflater = activity.getLayoutInflater();
-		
-		if (convertView == null) {
-			view  =inflater.inflate(R.layout.adaptor_nearby_foamtree, null);
-			holder=new ViewHolder();
-			holder.wv=(WebView) view.findViewById(R.id.wvFoamTree);
-			view.setTag(holder);
-			holder.wv.setWebChromeClient(new WebChromeClient());
-			holder.wv.getSettings().setJavaScriptEnabled(true);		
-		    // Page scripts reach the bridge under the global name FoamTreeType. It is added before
-		    // loadDataWithBaseURL because an injected object only becomes visible on the next page
-		    // load.
-		    holder.wv.addJavascriptInterface(new FoamTreeType(this.mContext,this.activity,this.mNearbyActivity,this.mLat,this.mLog,this.mLanguage), "FoamTreeType");
-		    // The asset base URL lets relative references inside the html resolve to files bundled
-		    // in the app's assets folder.
-		    holder.wv.loadDataWithBaseURL("file:///android_asset/",html, "text/html", "UTF-8",null);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();			
+		// A recycled row already carries its configured WebView and loaded page.
+		if (convertView != null) {
+			return convertView;
 		}
-		return view;
+		return inflateRow();
 	}
 }
